A status opened from the discover table shows its activity slide without the place photo. The same status opened from the inbox or history table does show it. The discover detail should show the place photo whenever the stored row has a photo reference.

The discover loader already reads `place_photo_ref_id` into `placePhotoRefId`, but it never uses it. It builds the first carousel slide as `new ImageActivityItem(null, message)`, so the slide always has a null image. The method's own doc comment notes this: it says the loader gives the activity slide no place photo, unlike the inbox and history loaders. Since fetchStatus tries discover first, any status that has a discover row is built this way. That holds even when the same status also sits in another table whose loader would have supplied the photo. So the photo a user sees depends on which table happened to hold the row. That is a gap in the discover path, not a deliberate difference in the data.

The other loaders already settle how the url is made: a ternary that calls `ImageLoaderUtil.getPlacePhoto(placePhotoRefId)` when the reference is non-null and otherwise passes null. I use exactly that expression, so all three sources produce the same slide for the same stored reference. I avoid stricter rules, such as also rejecting an empty string. A different rule for the discover path would bring back the inconsistency this change is meant to remove. `ImageLoaderUtil` is already imported and used in the file, so nothing new is needed.

The comment preview stays as it is. fetchComments and refreshThread's success callback fill it for the discover path, so the doc comment keeps saying the loader sets no preview. I only reword it to state that the slide now gets the photo. I also mend the carousel comment above the slide so it mentions the place photo.

For example, take a discover row with `place_photo_ref_id` = "abc". Today the slide's image is null. Afterwards it is whatever `getPlacePhoto("abc")` returns. For a row whose reference is null, the slide is null both before and after. The message and the order of cover and media items do not change. A test should pin down that a discover row with a reference yields a slide url equal to `getPlacePhoto` of that reference, and that a null reference still yields a null image.

@@ -180,9 +180,9 @@
 
   /**
    * Builds the item from the discover row plus its likes, comment count, carousel images and
-   * invitees. Unlike the inbox and history loaders it sets no comment preview and gives the
-   * activity slide no place photo. The preview is filled later by fetchComments, or by
-   * refreshThread after a successful download.
+   * invitees. Unlike the inbox and history loaders it sets no comment preview. Like them, it puts a
+   * place photo url on the activity slide when a photo reference is present. The preview is filled
+   * later by fetchComments, or by refreshThread after a successful download.
    */
   private BroadcastAlertItem loadStatusFromDiscover(long statusId) {
     BroadcastAlertItem status = null;
@@ -249,9 +249,11 @@
       status.setTimeCreated(created);
       status.setCommentCount(commentsCount);
 
-      // The carousel always starts with the activity slide holding the message. The cover image
+      // The carousel always starts with the activity slide holding the message, with the place
+      // photo url when a photo reference is present and a null image otherwise. The cover image
       // follows if it is non-empty, then the media images in stored order.
-      ImageActivityItem activityItem = new ImageActivityItem(null, message);
+      String placeUrl = (placePhotoRefId != null) ? ImageLoaderUtil.getPlacePhoto(placePhotoRefId) : null;
+      ImageActivityItem activityItem = new ImageActivityItem(placeUrl, message);
       status.addCarouselItem(activityItem);
 
       if (imageUrl != null && !imageUrl.isEmpty()) {
